The zd cache and the location cache can only be wiped whole, so discarding one stale entry also throws away every good one beside it. Let callers drop a single entry by its key from either cache, with the existing full clears behaving as before.

clearZDCache opens an editor on the zd preferences, calls clear and commits, so it empties the whole file. It takes no argument, which leaves a caller no way to say that only one entry is out of date. Yet the entries are independent: GetDate saves the zone list under "zd_zone" and the house types under "zd_houseType", each with its own key. Refreshing one of them through a clear costs the other as well, and the lost one probably has to be fetched again. The location cache is also written by key, and its clear most likely has the same all-or-nothing shape, so I want both to gain the same ability.

I add an overload to each clear that takes the key, calls remove on the editor and commits. The alternative is to give the existing methods a parameter, but DemoApplication calls clearZDCache() with no argument at startup and must keep compiling and emptying everything. An overload leaves that call alone and reads naturally beside it. I keep commit rather than apply, because the neighbouring clears use it and a caller can then rely on the entry being gone when the method returns. The phone-delay clear stays as it is: its flag and time are read together in ScreenOnReceiver, so dropping just one of them makes little sense.

Suppose the zd file holds "[1]" under "zd_zone" and "[2]" under "zd_houseType". Today clearZDCache() leaves neither. With the new form, clearZDCache("zd_zone") removes "[1]" and leaves "[2]" where it is, while clearZDCache() still removes both. A key that was never saved is harmless: remove has nothing to take out and the commit changes no entry.

A test should save two keys in each cache, clear one, and check that it is gone while the other keeps its exact string. It should also clear an unknown key and see both entries survive, and confirm that the no-argument clearZDCache still empties the file.

@@ -122,9 +122,31 @@
         editor.commit();
     }
 
+    /**
+     * 清除指定key的位置信息缓存
+     *
+     * @param key
+     */
+    public static void clearLocationCache(String key) {
+        SharedPreferences.Editor editor = getCacheSPLocation().edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     public static void clearZDCache() {
         SharedPreferences.Editor editor = getCacheSPZD().edit();
         editor.clear();
+        editor.commit();
+    }
+
+    /**
+     * 清除指定key的zd缓存
+     *
+     * @param key
+     */
+    public static void clearZDCache(String key) {
+        SharedPreferences.Editor editor = getCacheSPZD().edit();
+        editor.remove(key);
         editor.commit();
     }
 
